Selecting an entry in the combo-and-code field by code or by description only works when the loaded rows hold plain strings. If the query returns numeric codes, or description values that are not strings, `setItemPorCodigo` finds no row, and `setItemPorTexto` leaves the old selection in place. The lookup should match on the displayed text of codes and descriptions, so forms can preselect rows whatever types the query returns.

`setItemPorCodigo` filters `registros` with `x[0].equals(cod)`, where `cod` is a String. The code box is filled by `setCodigoItem` through `registros.get(index)[0].toString()`, so the component already treats codes by their text. The lookup, however, compares the raw value. A query that returns a numeric code, say an Integer 443 with description "Administracion", can never be found: `Integer.equals("443")` is false. The code box is emptied and the combo keeps whatever it had. `getCodigo()` would still report "443" once the user picks that row by hand, so the value read back cannot be written back.

Even when a code does match, `setItemPorCodigo` hands the row's description to `setItemPorTexto` as `toString()`. `setItemPorTexto` passes it straight to `lista.setSelectedItem`. A non-editable JComboBox compares the given object with `equals` against its items. The items are the raw `registro[1]` values, so a description that is not a String never equals its own text. The selection silently stays put, and `setCodigoItem` then shows the code of the old selection. A row whose description is a BigDecimal or some value object behaves this way even though its text appears in the list.

The index is the natural key here, because combo item i is `registros.get(i)[1]`. I make `setItemPorCodigo` walk `registros`, compare `toString()` of element 0 with `cod`, and call `setSelectedIndex` on the first match. `setSelectedIndex` hands the combo its own item object, so equality against the items always holds. `setItemPorTexto` walks the combo items, compares each item's text with `texto`, and selects the first match by index. I iterate the combo rather than `registros` so the method keeps working before `setParametros`, when `registros` is null and the combo is simply empty. When nothing matches, `setItemPorTexto` still falls back to `lista.setSelectedItem(texto)`. That keeps today's results for an unknown text, where the selection stays and the code of the current row shows, and for a null text, which clears the selection and empties the code box. `setItemPorCodigo` keeps emptying only the code box when no row matches.

The selection change fires the action event as before, so listeners still get notified with the new code. The explicit `setCodigoItem` afterwards just mirrors the present flow. A row with a null code no longer throws a NullPointerException in the filter; it is skipped. With the stream gone, the `Collectors` import is unused and goes too. The doc comments of both methods describe selection by description and need rewording.

Examples: with rows {443, "Administracion"} and {444, "Ventas"} holding Integer codes, `setItemPorCodigo("444")` today leaves the combo as it was and empties the code box. After the change it selects index 1, and `getCodigo()` returns "444". With string rows like those a test form probably loads, behaviour is unchanged. A test should cover numeric codes, non-String descriptions, an unknown code, and an unknown text.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -194,25 +193,40 @@
     }
 
     /**
-     * Takes the first row whose element 0 equals cod and selects it by its description. If no row
-     * matches, only the code box is emptied and the combo keeps its selection. Needs registros
-     * loaded.
+     * Takes the first row whose element 0, as text, equals cod and selects that row's position in
+     * the combo, so codes and descriptions that are not strings still match. If no row matches,
+     * only the code box is emptied and the combo keeps its selection. Needs registros loaded.
      */
     public void setItemPorCodigo(final String cod) {
-        final List<Object[]> reg = registros.stream().filter(x -> x[0].equals(cod))
-            .collect(Collectors.toList());
-
-        if (!reg.isEmpty())
-            setItemPorTexto(reg.get(0)[1].toString());
-        else
-            this.codigo.setText("");
-    }
-
-    /**
-     * A non-editable JComboBox ignores text that matches no item, so the code box then shows the
-     * code of the selection that is still in place.
+        for (int i = 0; i < registros.size(); i++) {
+            final Object valor = registros.get(i)[0];
+
+            if (valor != null && valor.toString().equals(cod)) {
+                this.lista.setSelectedIndex(i);
+                setCodigoItem();
+                return;
+            }
+        }
+
+        this.codigo.setText("");
+    }
+
+    /**
+     * Compares texto with the text of each combo item and selects the first match by position.
+     * When nothing matches, the text is handed to the combo as is: a non-editable JComboBox
+     * ignores it, so the code box then shows the code of the selection that is still in place.
      */
     public void setItemPorTexto(final String texto) {
+        for (int i = 0; i < this.lista.getItemCount(); i++) {
+            final Object item = this.lista.getItemAt(i);
+
+            if (item != null && item.toString().equals(texto)) {
+                this.lista.setSelectedIndex(i);
+                setCodigoItem();
+                return;
+            }
+        }
+
         this.lista.setSelectedItem(texto);
         setCodigoItem();
     }
